The judge search input screen states several of its rules more than once. The names of the values passed in are spelled separately where they are written and where they are read, header modes 20 and 21 repeat the same name and court steps, the location text is set twice, the delete icon's visibility is decided in two places, and back and cancel each carry their own identical close handler. Any of these copies can drift apart unnoticed. Please have each rule stated once, with no change in what users see or what calling screens pass and receive.

I start from what this screen repeats. startActivity puts five values into the intent under the literals searchKey, selectKey, title, location and workyear, and init takes them out again under the same five literals typed a second time. Nothing ties the two sets together. If someone respells one of them on one side only, the code still compiles; a string then reads back as null and a number as its default of 0. That is a quiet failure on a screen whose content depends entirely on these values.

The header selection has the same trouble in another form. The branch for selectKey 20 calls setName(title) and setCourt(location), and the branch for 21 makes exactly those two calls and then adds setWorkYear(workyear). The only real difference between the modes is the work year, but a reader has to compare the two bodies to discover that. A later change to how the name or court is filled would have to be made twice.

Mode 22 repeats itself on a smaller scale. It sets the location text unconditionally, then tests whether location is empty, and in the non-empty case sets the very same text again before making the view visible. The existing comment even has to explain that the text is set either way. All the test really decides is visibility, so one setText and one setVisibility say everything.

The delete icon and the close handlers complete the set. The prefill makes the icon visible by hand, while afterTextChanged shows or hides it from the length of the field, so the rule that text means a visible icon lives in two spots. Meanwhile ivBack and tvCancelSearch each get a separate anonymous listener whose only action is finish(), and each has its own comment explaining that the caller sees RESULT_CANCELED.

For the extras I introduce private constants whose values are the existing strings, character for character. Keeping them private is deliberate: the one caller I know of, JudgeSearchSecondaryActivity, goes through startActivity with the search key, mode, title, location and work year, so it has no need of the names. Should some other code build the intent by hand, it still works, because the strings themselves do not move. The startActivity signature stays as it is, including the odd parameter name woryear, since renaming it would do nothing for this problem.

For the header I fold 20 and 21 into one branch and nest the work year check inside it. I could pull the two shared calls into a helper and keep three flat branches, but that helper would take no arguments, hold two lines and exist only to be called from two neighbouring branches. The combined condition shows the relationship directly: both modes fill the title view, and 21 adds the years. I leave the numbers 20, 21 and 22 as they are, because they are probably shared with other screens and naming them only here would suggest that this class owns them.

For the icon I add one small private method, updateDeleteIcon, which both the prefill and the watcher call. A tempting alternative is to register the watcher before the prefill, so that setting the text would trigger the update by itself. That would make the behaviour depend on the order of statements inside init, and the comment above the prefill already says that the icon is handled there directly because the watcher comes later. A direct call keeps that comment true and leaves the order alone.

The call to updateDeleteIcon has to remain inside the check for a non-empty searchKey. If I called it unconditionally, a screen opened without a search key would have its icon set to GONE at that point, whereas today the visibility simply stays whatever the layout gives it. The layout probably hides the icon from the start, but I have no reason to rely on that. Inside the check, the field has just received at least one character, so the method chooses VISIBLE just as the present line does.

To work through one case, take selectKey 21, title "A", location "B" and workyear 7. At present the first comparison fails, the second matches, and the title view receives setName("A"), setCourt("B") and setWorkYear(7). With the new condition the first branch matches, the same two calls run in the same order, and the nested check then adds setWorkYear(7). With selectKey 20 the nested check fails, so the work year is never passed, which is also what happens now. A mode of 0 still matches neither branch and leaves the header as inflated.

For mode 22 with location "B", the present code sets tvLocation to "B", sets it to "B" again and makes it visible; the new code sets it once and makes it visible. With an empty or null location, both versions set that value once and then choose GONE. TextUtils.isEmpty continues to cover null and empty alike, so no further guard is needed. The only thing that vanishes is a second assignment of identical text, which a user cannot notice.

For closing, I create one View.OnClickListener in init and give it to both ivBack and tvCancelSearch. The listener keeps no state, so sharing it is safe. I attach it to both views next to each other, which means the cancel button gets its handler a little earlier within the same method; init runs to the end before any tap can be delivered, so that makes no difference. The comment about RESULT_CANCELED then needs to exist only once.

A test should pin the behaviour rather than the structure. Launching through an intent with the five literal key names, instead of the constants, would prove that those names still hold. From there I would check the header for modes 20, 21, 22 and an unknown number, the location line in mode 22 with "B", with empty text and with null, the icon after a prefill and after the text is cleared, and that back and cancel both finish with RESULT_CANCELED and no data.

@@ -33,6 +33,13 @@
 import com.fenverex.headline.widget.JudegTitleView;
 
 public class JudgeSearchSecondaryInputActivity extends BaseActivity {
+    // Names of the intent extras, written by startActivity and read back by init.
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_SELECT_KEY = "selectKey";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_WORK_YEAR = "workyear";
+
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreate and is null before that.
      */
@@ -70,11 +77,11 @@
      */
     public static void startActivity(Activity activity, String searchKey, int selectKey, String title, String location, Integer woryear, int requestCode) {
         Intent intent = new Intent(activity, JudgeSearchSecondaryInputActivity.class);
-        intent.putExtra("searchKey", searchKey);
-        intent.putExtra("selectKey", selectKey);
-        intent.putExtra("title", title);
-        intent.putExtra("location", location);
-        intent.putExtra("workyear", woryear);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_SELECT_KEY, selectKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_WORK_YEAR, woryear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,11 +103,11 @@
     private void init() {
         // A missing selectKey defaults to 0, which matches none of the branches below, so the
         // header stays as inflated.
-        selectKey = getIntent().getIntExtra("selectKey", 0);
-        searchKey = getIntent().getStringExtra("searchKey");
-        title = getIntent().getStringExtra("title");
-        location = getIntent().getStringExtra("location");
-        workyear = getIntent().getIntExtra("workyear", 0);
+        selectKey = getIntent().getIntExtra(EXTRA_SELECT_KEY, 0);
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        location = getIntent().getStringExtra(EXTRA_LOCATION);
+        workyear = getIntent().getIntExtra(EXTRA_WORK_YEAR, 0);
 
 
         // Focus is requested on the search field so it is active as soon as the screen opens.
@@ -112,38 +119,34 @@
         // afterTextChanged and the delete icon has to be shown here directly.
         if (searchKey != null && searchKey.length() > 0) {
             etSearchText.setText(searchKey);
-            ivDeleteInput.setVisibility(View.VISIBLE);
+            updateDeleteIcon();
         }
-        if (selectKey == 20) {
+        if (selectKey == 20 || selectKey == 21) {
             titleView.setName(title);
             titleView.setCourt(location);
-        } else if (selectKey == 21) {
-            titleView.setName(title);
-            titleView.setCourt(location);
-            titleView.setWorkYear(workyear);
+            if (selectKey == 21) {
+                titleView.setWorkYear(workyear);
+            }
         } else if (selectKey == 22) {
             titleView.setVisibility(View.GONE);
             llLawfirm.setVisibility(View.VISIBLE);
             tvLawFirmName.setText(title);
             tvLocation.setText(location);
-            // tvLocation gets the text above either way; this branch only decides its visibility,
-            // so an empty or null location hides the line.
-            if (!TextUtils.isEmpty(location)) {
-                tvLocation.setText(location);
-                tvLocation.setVisibility(View.VISIBLE);
-            } else {
-                tvLocation.setVisibility(View.GONE);
-            }
+            // An empty or null location hides the line.
+            tvLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         }
 
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back and cancel buttons. Finishing without setResult gives the caller
+        // RESULT_CANCELED and no data.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
                 finish();
             }
-        });
+        };
+        ivBack.setOnClickListener(closeListener);
+        tvCancelSearch.setOnClickListener(closeListener);
         //清空搜索内容
         ivDeleteInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is visible exactly when the field holds at least one character, so
-                // clearing the text and typing the first character both flip it.
-                if (etSearchText.length() != 0) {
-                    ivDeleteInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteInput.setVisibility(View.GONE);
-                }
+                updateDeleteIcon();
             }
         });
         //搜索监听
@@ -193,14 +190,14 @@
                 return false;
             }
         });
-        tvCancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the back button, this closes the screen with no result set, so the caller
-                // sees RESULT_CANCELED.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the delete icon when the search field holds at least one character and hides it
+     * otherwise.
+     */
+    private void updateDeleteIcon() {
+        ivDeleteInput.setVisibility(etSearchText.length() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
